When the screen is recreated while the fast-dial list is still loading, a picked contact that has already come back is not carried over. The new screen knows which slot was tapped but has no contact to put in it, so the choice does not appear. A result waiting for the list should survive recreation the same way the tapped slot already does.

The activity defers a pick result in two steps. When onActivityResult receives data while mAdapter is still null, it stores the intent in mPendingResult. Later, onPostExecute of LoadContactAsyncTask replays it through onActivityResult(0, RESULT_CANCELED, mPendingResult). The tapped slot, mLastClick, is written in onSaveInstanceState and read back in onCreate. mPendingResult is not saved, so it lives only in the instance that received it. A rotation in the window between the result arriving and the load finishing leaves the new instance with the right mLastClick and nothing to put in that slot. The result is not delivered again to the new instance, because the framework handed it over once already.

The old instance's task probably still runs to its end on the destroyed activity and applies the result to an adapter nobody sees. Whether its preference save lands before or after the new instance loads its list is a matter of timing. If it lands after, the new list shows the old contact in that slot. The next save from the new instance, from a delete or another pick, then writes that stale list back over the store.

The fix follows the pattern the file already uses for mLastClick. An Intent is Parcelable, so onSaveInstanceState can put mPendingResult into the bundle next to "mLastClick", and onCreate can read it back in the same restore block. Nothing else is needed. onCreate always starts a new LoadContactAsyncTask, and its onPostExecute already checks mPendingResult and replays it. A restored result therefore goes through exactly the path a fresh deferred result takes, into the restored mLastClick slot and into the store chosen by mType. I considered stopping the old task from applying the result, or keeping the intent in a static holder. The first leaves the new instance still without the contact. The second outlives the activity and could attach a result to the wrong screen. The saved-state bundle ties the result to this activity's own history.

Edge cases: mPendingResult is null most of the time, and after a replay onPostExecute sets it back to null. I only put it into the bundle when it is non-null. On restore, getParcelable returns null for a missing key, which matches the current default. A bundle from an instance that finished loading therefore restores nothing and behaves as today. Because the new instance may re-apply a result that the old instance's task also applied, the same contact can be saved to the same slot twice. That repeats an identical write and is harmless.

Example: the user taps slot 2 and the picker returns contact id "3" before the list is loaded, then the device rotates. Today the new instance restores mLastClick = 2 with mPendingResult null, and slot 2 keeps its previous contact. With the change, mPendingResult is restored. onPostExecute replays it, slot 2 shows contact "3", and the list plus that photo are saved for the current type. A Robolectric test should pin this down. It builds the activity, records a tap, and delivers a result while the load is still pending. It then recreates the activity from the saved bundle, lets the task run, and checks that the adapter holds the contact in that slot.

@@ -66,6 +66,10 @@
             // Restored so that a result delivered after recreation still goes to the slot tapped
             // before it.
             mLastClick = savedInstanceState.getInt("mLastClick", -1);
+            // A result that was still waiting for the list when the old instance went away is
+            // carried over too; the load task started below replays it from onPostExecute like
+            // any other deferred result.
+            mPendingResult = (Intent) savedInstanceState.getParcelable("mPendingResult");
         }
         new LoadContactAsyncTask().execute();
     }
@@ -74,6 +78,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mLastClick", mLastClick);
+        // mPendingResult is only set while the list is still loading; without saving it, a
+        // recreation in that window drops the picked contact for the restored slot.
+        if (mPendingResult != null) {
+            outState.putParcelable("mPendingResult", mPendingResult);
+        }
     }
     
     private class LoadContactAsyncTask extends AsyncTask<Void, Void, Void> {
